InfoFactory stores its inputs in shared fields whose meaning depends on the constructor that ran. get and buildInfo then cast those fields back to the types the constructor was given. A slip in that mapping compiles and only fails when an object is built. Each mode should build from its own inputs with their declared types, so the compiler checks the wiring. What get returns or throws in each mode, the read order, the constructors and the public fields stay as they are. buildInfo on a factory that makes no InfoBundle should fail with an IllegalStateException naming the kind, not a stray cast or null error.

The class is one provider with three modes. A constructor stores its arguments in a shared set of fields, sets kind, and later get switches on kind to decide what those fields mean. The field comment admits the trouble directly: contextSupplier holds a task factory provider in kind 0 and a click handler provider in kind 1. Anyone who reads get has to keep two translation tables in their head, one per constructor.

The cost shows up as casts. In buildInfo, settingsSupplier is cast to RequestSupplier, packageSupplier to DependencyProvider, managerSupplier to ManagerProvider, appInfoSupplier to ProviderFactory3, clockSupplier to ClockSource and flagSupplier to ContextSource. In the default branch of get, six of the same fields are cast to LazyProvider2 instead. None of these casts tells the compiler anything it did not already know at construction, because the constructor parameters carry exactly those types. The type is thrown away on assignment and then asserted again from memory.

So the root cause is not the switch itself but the distance between the place where the types are known and the place where they are used. If someone assigns clockSource to flagSupplier and contextSource to clockSupplier by mistake, both assignments compile, since both fields are Provider2, and the failure is a ClassCastException the first time the bundle is built. I want that mistake to be impossible to write.

The simplest fix is to let each constructor say what its mode builds, while its parameters are still in scope. I add one private field, binding, of type Provider2, and each constructor assigns a lambda to it that works on the parameters directly. In kind 0 the lambda calls requestSupplier.buildRequest() and clockSource.currentValue() with no provider cast at all. In kind 1 it calls get on eleven LazyProvider2 parameters. get then shrinks to running the binding.

A lambda fits because Provider2 has a single method to implement: this class is concrete, implements only Provider2, and its get carries @Override. The same fact means I can call get on the binding through the Provider2 type without casting it to anything. It does require lambda support in the build's language level, which is probably there but is worth confirming when compiling.

I considered giving each mode its own nested class with typed fields. That reaches the same safety, but it needs eleven fields and eleven assignments twice over, which is a lot of ceremony to restate what the parameter lists already say. I also considered adding typed private fields to the class itself. Those would have to be set to null in the constructors that do not use them, which is the pattern the kind 2 constructor already suffers from, so it would make the shape worse.

The casts on the results stay. A LazyProvider2 hands back a plain Object here, so (TaskFactory3) taskFactoryProvider.get() and its neighbours are still needed, and two LazyProvider2 arguments passed in the wrong order would still compile. What improves is that each such cast now sits beside a parameter named for what it holds, such as (SetWrapper) setWrapperProvider.get(), so a mismatch is visible on the line itself.

The public fields are a constraint. They are public and final, so code elsewhere may read them, and I keep every one with the same name, type and assigned value. The bindings simply do not consult them, and the field comment should say so, otherwise the next reader will assume they still drive get. AppComponents creates a factory with new InfoFactory(this.versionInfoProvider, 1) and keeps it in a public field, and that two-argument call must go on compiling and behaving the same way.

Order and timing matter too. The kind 0 code reads its suppliers in argument order, with the registry entries read after the package name check, and nothing is read in the constructor. The lambda body keeps that sequence and runs on every call, so construction stays free of side effects and two calls still read the suppliers twice. The config provider is still wrapped in a KeyedProvider with key 2 rather than read. For kind 1 I pass the results straight into the ProxyListener constructor; Java evaluates arguments left to right, so the eleven reads happen in the order the local variables give today. The otherwise unused read of AppConfig.infoFlag also stays, because touching that class may have an initialisation effect I have not checked.

buildInfo needs a decision because it is public and only makes sense for kind 0. Today it does not look at kind. If it merely ran the binding and cast the result, a kind 1 factory would read all eleven providers and build a whole ProxyListener before the cast failed, which is worse than the present behaviour. So I check kind first and throw an IllegalStateException that names it. That matches the exception type kind 2 already uses in get, and it is the one difference a caller can notice.

Take the factory made with the version info provider and 1, which is kind 2. Under the present lines, get throws IllegalStateException with "InfoFactory kind 2 has no binding", while buildInfo calls get on contextSupplier, which is null, and dies with a NullPointerException. Under the new lines, get throws the same exception with the same text, because the kind 2 constructor assigns a binding that does nothing else, and buildInfo throws IllegalStateException with "InfoFactory kind 2 does not build an InfoBundle".

Now take a kind 1 factory. Its get returns a ProxyListener built from the eleven provider results, before and after. Its buildInfo at present asks the click handler provider for a value and casts it to TaskFactory3, which probably ends in a ClassCastException after one provider has already been run. With the check in place it throws "InfoFactory kind 1 does not build an InfoBundle" and no provider is touched. For kind 0, with a context whose package name is com.example.app, both versions pass that string to the bundle as its fourth argument, and get and buildInfo both still produce a fresh InfoBundle.

Several comments become false and have to move with the code. The header says the constructor that ran decides which casts are valid, the kind 1 comment talks about the default branch casting back, and the kind 0 comment warns that buildInfo casts concrete types. The useful part of the buildInfo comment, about the package name check and the config provider being left unread, belongs with the kind 0 constructor now, since that is where the work is described.

A test should pin the behaviour that must not drift. With recording providers, a kind 1 get should read all eleven in argument order, once per call, and none at construction. A kind 0 get should leave the config provider unread by the factory itself. Kind 2 get should keep its exact message, and buildInfo on kinds 1 and 2 should throw IllegalStateException naming the kind with no provider read. A swap of the concretely typed inputs inside a binding needs no test, because it no longer compiles.

@@ -3,9 +3,9 @@
  * factory, request, application info, package name, registry entries, package info, string, clock
  * value, request config and error notifier from its suppliers. It packs them, with a lazily
  * wrapped config supplier, into an InfoBundle. Kind 1 gets eleven objects from lazy providers and
- * builds a ProxyListener, while kind 2 holds only a version info provider and get throws. Fields
- * carry different things in each mode, so the constructor that ran decides which casts in get are
- * valid.
+ * builds a ProxyListener, while kind 2 holds only a version info provider and get throws. Each
+ * constructor sets up the binding of its own mode from its typed arguments, so get only runs that
+ * binding and never has to work out what a field holds.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class InfoFactory implements Provider2 {
     /**
      * Field names do not describe their contents in every mode. contextSupplier, for instance,
-     * holds a task factory provider in kind 0 but a click handler provider in kind 1.
+     * holds a task factory provider in kind 0 but a click handler provider in kind 1. The bindings
+     * do not read these fields; they work from the constructor arguments.
      */
     public final Provider2 appInfoSupplier;
     public final Provider2 clockSupplier;
@@ -33,8 +34,14 @@
     public final LazyProvider2 stringSupplier;
 
     /**
-     * Kind 1 constructor: every argument is a LazyProvider2, which the default branch of get casts
-     * back before calling get.
+     * Builds the object of this mode, anew on every call. Each constructor assigns it over its own
+     * arguments, where their declared types are still known.
+     */
+    private final Provider2 binding;
+
+    /**
+     * Kind 1 constructor: every argument is a LazyProvider2. The binding reads each of them once
+     * per call, in argument order, and builds a ProxyListener from the results.
      */
     public InfoFactory(LazyProvider2 adClickHandlerProvider, LazyProvider2 eventSetProvider, LazyProvider2 singleShotNotifierProvider, LazyProvider2 deferredActionSetProvider, LazyProvider2 primaryActionSetProvider, LazyProvider2 delayedSignalSchedulerProvider, LazyProvider2 metadataDelegateProvider, LazyProvider2 metricsNotifierProvider, LazyProvider2 eventForwarderProvider, LazyProvider2 listenerForwarderProvider, LazyProvider2 setWrapperProvider) {
         this.kind = 1;
@@ -49,12 +56,20 @@
         this.appInfoSupplier = eventForwarderProvider;
         this.clockSupplier = listenerForwarderProvider;
         this.flagSupplier = setWrapperProvider;
+        this.binding = () -> new ProxyListener(
+                (AdClickHandler) adClickHandlerProvider.get(), (EventSet) eventSetProvider.get(),
+                (SingleShotNotifier) singleShotNotifierProvider.get(), (DeferredActionSet) deferredActionSetProvider.get(),
+                (PrimaryActionSet) primaryActionSetProvider.get(), (DelayedSignalScheduler) delayedSignalSchedulerProvider.get(),
+                (MetadataDelegate) metadataDelegateProvider.get(), (EventQueue) metricsNotifierProvider.get(),
+                (EventForwarder) eventForwarderProvider.get(), (ListenerForwarder) listenerForwarderProvider.get(),
+                (SetWrapper) setWrapperProvider.get());
     }
 
     /**
-     * Kind 0 constructor: several Provider2 fields receive concrete types such as RequestSupplier,
-     * ClockSource and ContextSource. buildInfo casts them back to those types, so swapping
-     * arguments breaks it at runtime.
+     * Kind 0 constructor: the binding reads the suppliers once per call, in argument order, and
+     * passes the results to InfoBundle. The package name must be non-null and is checked before the
+     * bundle is built. The config provider is not read here: it is wrapped in a KeyedProvider with
+     * key 2 inside a LazyProvider2, leaving its use to the bundle.
      */
     public InfoFactory(LazyProvider2 taskFactoryProvider, RequestSupplier requestSupplier, DependencyProvider dependencyProvider, ManagerProvider managerProvider, LazyProvider2 packageInfoProvider, LazyProvider2 configProvider, ProviderFactory3 providerFactory3, LazyProvider2 textProvider, ClockSource clockSource, ContextSource contextSource, LazyProvider2 errorNotifierProvider) {
         this.kind = 0;
@@ -69,6 +84,17 @@
         this.clockSupplier = clockSource;
         this.flagSupplier = contextSource;
         this.resultSupplier = errorNotifierProvider;
+        this.binding = () -> {
+            TaskFactory3 taskFactory = (TaskFactory3) taskFactoryProvider.get();
+            AdRequest2 buildRequest = requestSupplier.buildRequest();
+            ApplicationInfo provideApplicationInfo = dependencyProvider.provideApplicationInfo();
+            String packageName = managerProvider.contextProvider.getContext().getPackageName();
+            ParcelUtils.checkNotNullDefault(packageName);
+            ConfigFlag configFlag = AppConfig.infoFlag;
+            ArrayList allEntries = SharedDefaults.INSTANCE.registry.getAllEntries();
+            PackageInfo packageInfo = (PackageInfo) packageInfoProvider.get();
+            return new InfoBundle(taskFactory, buildRequest, provideApplicationInfo, packageName, allEntries, packageInfo, LazyProvider2.wrap(new KeyedProvider(configProvider, 2)), providerFactory3.resolveDelegate(), (String) textProvider.get(), clockSource.currentValue(), contextSource.getRequestConfig(), (ErrorNotifier) errorNotifierProvider.get());
+        };
     }
 
     /**
@@ -88,50 +114,24 @@
         this.packageSupplier = null;
         this.resultSupplier = null;
         this.stringSupplier = null;
+        this.binding = () -> {
+            throw new IllegalStateException("InfoFactory kind 2 has no binding");
+        };
     }
 
     /**
-     * Reads each supplier once, in argument order, and passes the results to InfoBundle. The
-     * package name must be non-null and is checked before the bundle is built. The config supplier
-     * is not read here: it is wrapped in a KeyedProvider with key 2 inside a LazyProvider2,
-     * leaving its use to the bundle.
+     * Typed form of get for kind 0. The other kinds do not build an InfoBundle, so on them this
+     * fails, naming the kind, before any supplier is read.
      */
     public InfoBundle buildInfo() {
-        TaskFactory3 taskFactory = (TaskFactory3) this.contextSupplier.get();
-        AdRequest2 buildRequest = ((RequestSupplier) this.settingsSupplier).buildRequest();
-        ApplicationInfo provideApplicationInfo = ((DependencyProvider) this.packageSupplier).provideApplicationInfo();
-        String packageName = ((ManagerProvider) this.managerSupplier).contextProvider.getContext().getPackageName();
-        ParcelUtils.checkNotNullDefault(packageName);
-        ConfigFlag configFlag = AppConfig.infoFlag;
-        ArrayList allEntries = SharedDefaults.INSTANCE.registry.getAllEntries();
-        PackageInfo packageInfo = (PackageInfo) this.packageInfoSupplier.get();
-        return new InfoBundle(taskFactory, buildRequest, provideApplicationInfo, packageName, allEntries, packageInfo, LazyProvider2.wrap(new KeyedProvider(this.configSupplier, 2)), ((ProviderFactory3) this.appInfoSupplier).resolveDelegate(), (String) this.stringSupplier.get(), ((ClockSource) this.clockSupplier).currentValue(), ((ContextSource) this.flagSupplier).getRequestConfig(), (ErrorNotifier) this.resultSupplier.get());
+        if (this.kind != 0) {
+            throw new IllegalStateException("InfoFactory kind " + this.kind + " does not build an InfoBundle");
+        }
+        return (InfoBundle) this.binding.get();
     }
 
     @Override
     public final Object get() {
-        // Kind 1 reaches the default branch; only kind 0 builds an InfoBundle, and kind 2 always
-        // fails.
-        switch (this.kind) {
-            case 0:
-                return buildInfo();
-            case 2:
-                throw new IllegalStateException("InfoFactory kind 2 has no binding");
-            default:
-                AdClickHandler adClickHandler = (AdClickHandler) this.contextSupplier.get();
-                EventSet eventSet = (EventSet) this.packageInfoSupplier.get();
-                SingleShotNotifier singleShotNotifier = (SingleShotNotifier) this.configSupplier.get();
-                DeferredActionSet deferredActionSet = (DeferredActionSet) this.stringSupplier.get();
-                PrimaryActionSet primaryActionSet = (PrimaryActionSet) this.resultSupplier.get();
-                // These casts to LazyProvider2 hold only because the kind 1 constructor stores
-                // LazyProvider2 arguments in these Provider2 fields.
-                DelayedSignalScheduler delayedSignalScheduler = (DelayedSignalScheduler) ((LazyProvider2) this.settingsSupplier).get();
-                MetadataDelegate metadataDelegate = (MetadataDelegate) ((LazyProvider2) this.packageSupplier).get();
-                EventQueue lifecycleListener = (EventQueue) ((LazyProvider2) this.managerSupplier).get();
-                EventForwarder eventForwarder = (EventForwarder) ((LazyProvider2) this.appInfoSupplier).get();
-                ListenerForwarder listenerForwarder = (ListenerForwarder) ((LazyProvider2) this.clockSupplier).get();
-                SetWrapper setWrapper = (SetWrapper) ((LazyProvider2) this.flagSupplier).get();
-                return new ProxyListener(adClickHandler, eventSet, singleShotNotifier, deferredActionSet, primaryActionSet, delayedSignalScheduler, metadataDelegate, lifecycleListener, eventForwarder, listenerForwarder, setWrapper);
-        }
+        return this.binding.get();
     }
 }
